The preview helpers in BitmapUtils treat the requested width and height only as a hint. The image is reduced by a whole sample size, so the returned bitmap is usually larger than asked for, and a long, narrow image can be several times too wide. A caller who needs a preview that stays inside a given box has to scale it again and clean up the intermediate bitmap. Let callers of every preview variant ask for a result that fits the requested size, keeps its proportions and is never enlarged. Existing calls must keep returning what they return today.

The three createPreview variants take a reqWidth and a reqHeight, but neither is an upper limit. The resource and byte array variants return whatever BitmapFactory produces once inSampleSize is set. The Bitmap variant divides the sides by an integer sample size. Either way the result is the source size divided by a whole number, and that rarely equals the size the caller named.

A typical case is a 4000x3000 image with a request of 800x600. A sample size of 4 gives 1000x750, and the next power of 2 would give 500x375, which is too small. The present code therefore settles on 4 and returns 1000x750. That is sensible for decoding, but the caller still holds a bitmap that is 200 pixels too wide and 150 pixels too high.

Long images are worse. A 4000x600 image with the same 800x600 request cannot be halved without its height falling below 600, so the sample size stays at 1. The preview then comes back at the full 4000x600. At four bytes per pixel that is 9.6 million bytes for something that is meant to be 800 pixels wide.

The cause is that sampling is the only reduction step. It is the right first step, because it keeps the full image out of memory, but it cannot reach an arbitrary size. What is missing is a second, smaller scaling step after it. I keep the sampling as it is and make the second step optional.

The option is a trailing Boolean parameter called fit, with a default of false, on all three variants. Some callers probably rely on getting the larger bitmap, for example to zoom into it, so changing the default result would be wrong. With @JvmOverloads next to @JvmStatic, Java code and already compiled callers keep the signatures without the new parameter.

For the two decoding variants, the second step works from the size of the decoded bitmap, not from the bounds that were read first. This matters for resources, because Android may apply density scaling while decoding, so the real bitmap can differ from the bounds divided by the sample size. Measuring the bitmap that actually exists gives a correct fit in both cases.

The new scaleToFit takes the smallest of 1, the width ratio and the height ratio. For the 1000x750 bitmap both ratios are 0.8, so the result is 800x600. For the 4000x600 bitmap the width ratio is 0.2 and the height ratio is 1, so the result is 800x120, which is 384,000 bytes at four bytes per pixel. Including 1 in the minimum means that a 300x200 image stays 300x200 instead of being blown up.

Extreme proportions need one more guard. A 5000x20 image with a request of 100x100 has a ratio of 0.02, so its height becomes 0.4 and rounds to 0. Bitmap.createScaledBitmap rejects a size of 0 with an exception. I therefore raise each side to at least 1 pixel, and this image gives a 100x1 preview.

The existing scaleIfNeeded looks like a candidate for the second step, but I leave it alone. The page processing and page storage code depends on it, and its output probably ends up in stored images, so its rounding and filtering should not move because of a preview option. A small private helper lets me choose filtering and the one-pixel minimum for fitted previews only.

I turn filtering on in scaleToFit. A reduction from 1000 to 800 pixels without filtering simply drops every fifth column, which shows up as broken lines in text and thin strokes. Filtering blends neighbouring pixels and costs little at preview size. With fit left at false, the Bitmap variant goes through the same sample size calculation as before.

Ownership of the intermediate bitmap is the part that is easiest to get wrong. After a decode, nobody else holds the decoded bitmap, so fitDecoded can recycle it once a smaller copy exists. However, createScaledBitmap may return its source when the size does not change. Recycling without a check would then hand the caller a dead bitmap, so I compare the two references first. A failed decode gives null, and fitDecoded passes that null on.

The Bitmap variant is different, because its source belongs to the caller and must never be recycled. There I scale straight from the argument to the final size, so no intermediate bitmap exists at all. For a 4000x3000 argument and an 800x600 request, that is one step with a ratio of 0.2. The comment on the object already promises that arguments stay unmodified, and I extend it to say that they are not recycled either.

If the argument already fits, the Bitmap variant still calls createScaledBitmap with the unchanged size. The platform may return the same instance in that case, so a caller who recycles the source after making a preview has to compare the two first. I say so in the comment on that variant. Requests of zero or less are not a useful input for a fitted preview. In the Bitmap variant they end up at 1x1 because of the one-pixel minimum, and I see no need for a special branch.

Tests should pin down the default first: 4000x3000 with 800x600 and no option still gives 1000x750. With fit set, the same image should give 800x600, 4000x600 should give 800x120, 5000x20 with 100x100 should give 100x1, and 300x200 should keep its size. Two further checks concern ownership: a fitted preview from a decode that needed no second step is not recycled, and a Bitmap passed as an argument is still usable afterwards. Undecodable bytes with fit set should still give null.

@@ -18,6 +18,9 @@
 /**
  * Every helper here that takes a bitmap argument leaves it unmodified and returns either a new
  * bitmap or a value read from it.
+ *
+ * A bitmap argument is never recycled either. Only bitmaps that were decoded in here are recycled,
+ * and only when a smaller copy is returned in their place.
  */
 object BitmapUtils {
 
@@ -60,8 +63,29 @@
         }
     }
 
-    @JvmStatic
-    fun createPreview(resources: Resources?, resId: Int, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Decodes a scaled down preview of an image resource.
+     *
+     * The image is decoded with a power of 2 as sample size, so the preview is usually larger than
+     * the requested size. Set [fit] to get a preview that stays inside the requested size.
+     *
+     * @param resources the resources which contain the image
+     * @param resId the id of the image resource
+     * @param reqWidth the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @param fit true to scale the decoded image down until it fits into reqWidth x reqHeight. The
+     * aspect ratio is kept and the image is never enlarged.
+     * @return the preview, or null if the id is not positive or the image can't be decoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPreview(
+        resources: Resources?,
+        resId: Int,
+        reqWidth: Int,
+        reqHeight: Int,
+        fit: Boolean = false
+    ): Bitmap? {
         // Non-positive resource ids return null without touching the resources.
         if (resId <= 0) {
             return null
@@ -77,7 +101,8 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeResource(resources, resId, options)
+        val decoded = BitmapFactory.decodeResource(resources, resId, options)
+        return if (fit) fitDecoded(decoded, reqWidth, reqHeight) else decoded
     }
 
     @JvmStatic
@@ -98,8 +123,27 @@
         return result
     }
 
-    @JvmStatic
-    fun createPreview(bs: ByteArray?, reqWidth: Int, reqHeight: Int): Bitmap? {
+    /**
+     * Decodes a scaled down preview of an encoded image.
+     *
+     * The image is decoded with a power of 2 as sample size, so the preview is usually larger than
+     * the requested size. Set [fit] to get a preview that stays inside the requested size.
+     *
+     * @param bs the encoded image
+     * @param reqWidth the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @param fit true to scale the decoded image down until it fits into reqWidth x reqHeight. The
+     * aspect ratio is kept and the image is never enlarged.
+     * @return the preview, or null if there are no bytes or the image can't be decoded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPreview(
+        bs: ByteArray?,
+        reqWidth: Int,
+        reqHeight: Int,
+        fit: Boolean = false
+    ): Bitmap? {
         if (bs == null) {
             return null
         }
@@ -114,13 +158,40 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
-    }
-
-    @JvmStatic
-    fun createPreview(bitmap: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        val decoded = BitmapFactory.decodeByteArray(bs, 0, bs.size, options)
+        return if (fit) fitDecoded(decoded, reqWidth, reqHeight) else decoded
+    }
+
+    /**
+     * Creates a scaled down preview of a bitmap.
+     *
+     * The sides are divided by a power of 2, so the preview is usually larger than the requested
+     * size. Set [fit] to get a preview that stays inside the requested size.
+     *
+     * The given bitmap itself may be returned if its size does not change, so compare the two
+     * before recycling the source.
+     *
+     * @param bitmap the source bitmap
+     * @param reqWidth the requested width in pixels
+     * @param reqHeight the requested height in pixels
+     * @param fit true to scale the bitmap down until it fits into reqWidth x reqHeight. The aspect
+     * ratio is kept and the bitmap is never enlarged.
+     * @return the preview, or null if there is no bitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createPreview(
+        bitmap: Bitmap?,
+        reqWidth: Int,
+        reqHeight: Int,
+        fit: Boolean = false
+    ): Bitmap? {
         if (bitmap == null) {
             return null
+        }
+        if (fit) {
+            // Scaling in one step leaves no intermediate bitmap to recycle.
+            return scaleToFit(bitmap, reqWidth, reqHeight)
         }
         // The sample size is at least 1, so the integer division never enlarges the bitmap.
         val sampleSize = computeSampleSize(reqWidth, reqHeight, bitmap.width, bitmap.height)
@@ -229,6 +300,49 @@
     fun isBitmapValid(bitmap: Bitmap?): Boolean =
         bitmap != null && !bitmap.isRecycled
 
+    /**
+     * Scales a freshly decoded bitmap down to the requested size and recycles it if a smaller copy
+     * takes its place. Must not be used for bitmaps which belong to the caller.
+     *
+     * @param decoded the decoded bitmap, or null if decoding failed
+     * @param reqWidth the maximum width in pixels
+     * @param reqHeight the maximum height in pixels
+     * @return the fitted bitmap, or null if decoding failed.
+     */
+    @JvmStatic
+    private fun fitDecoded(decoded: Bitmap?, reqWidth: Int, reqHeight: Int): Bitmap? {
+        if (decoded == null) {
+            return null
+        }
+        val fitted = scaleToFit(decoded, reqWidth, reqHeight)
+        // The same instance comes back if the decoded bitmap already has the right size.
+        if (fitted !== decoded) {
+            decoded.recycle()
+        }
+        return fitted
+    }
+
+    /**
+     * Scales a bitmap down, with filtering, until it fits into the requested size.
+     *
+     * @param image the source bitmap, which is not recycled
+     * @param reqWidth the maximum width in pixels
+     * @param reqHeight the maximum height in pixels
+     * @return the fitted bitmap, which may be the source itself if its size does not change.
+     */
+    @JvmStatic
+    private fun scaleToFit(image: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        val widthRatio = reqWidth.toFloat() / image.width
+        val heightRatio = reqHeight.toFloat() / image.height
+        // A ratio above 1 would enlarge the image.
+        val ratio = minOf(1f, widthRatio, heightRatio)
+        // The short side of a very long image can round to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            image, (image.width * ratio).roundToInt().coerceAtLeast(1),
+            (image.height * ratio).roundToInt().coerceAtLeast(1), true
+        )
+    }
+
     @JvmStatic
     private fun computeSampleSize(reqWidth: Int, reqHeight: Int, width: Int, height: Int): Int {
         // Raw height and width of image
